When a survey question reaches its maximum number of answers, the remaining check boxes still look usable, but tapping one just undoes the check without explanation. On a single-answer question the user must first uncheck the old choice. Make the limit visible. Boxes that cannot be checked any more should appear disabled and become available again after an uncheck. On a single-answer question, a tap on another option should move the answer there. Where the maximum is above one and below the number of check boxes, the question should end with the running count, such as "(1/3)". Typed text must not be disturbed.

The click listener on the check box is where the limit lives today. The box toggles itself first. If it is now checked and the fragment's currentAnswersCount is already at or above maximumAnswers, the listener sets it back to unchecked. Otherwise it copies the state into the option and moves the count by one. The arithmetic is right; what is missing is any sign of it. The user sees a box that refuses the tap, with nothing on screen to say that a limit exists or has been reached.

The cause is that nothing but the tapped box ever reacts to a change of the count. Binding an option row sets the label and isChecked from the option and never looks at the count, and the question row shows only question.name and the description. So the rows need one more piece of state at bind time, and they need to be bound again whenever an answer changes.

Take a question with maximumAnswers 2 and four check boxes, two of them checked. Under the present lines a tap on a third box sees 2 >= 2, and the box flips back. Under the new lines that box is already disabled, because it is unchecked, the count is not below the maximum and there is no single answer to replace. The question ends in "(2/2)". Unchecking one box brings the count to 1, the question reads "(1/2)" and the other boxes are enabled again.

The single-answer question deserves different treatment. With maximumAnswers 1 and option A checked, a tap on B is undone today, so the user has to work out that A must go first. Disabling everything except A would make that visible but no less tedious. There is only one possible meaning for the tap, so the answer should move: A is unchecked, the count drops from 1 to 0, B is checked and the count returns to 1. With a larger maximum I can't know which answer the user would give up, so there the boxes are disabled instead.

A checked box has to stay enabled in every case, otherwise a full question could never be changed. That also keeps the present behaviour where a tap on the checked option of a single-answer question clears it. It remains a check box and not a radio button, and leaving a question without an answer stays possible as far as this adapter is concerned.

The swap brings a subtle trap. When B takes over from A, A is unchecked in the list at once, but its box on screen still shows a check until the rows are bound again. If the listener kept trusting the box, a quick tap on A in that interval would read as an uncheck and take the count to 0 while B is still checked. I therefore derive the direction of the tap from option.checked and then set the box to match. The same quick tap on A then simply moves the answer back, and the count ends at 1.

For the same reason the refusal stays in the listener even though the boxes get disabled. The disabling happens at the next bind, and a second tap can arrive before that. The guard keeps the count from passing the maximum in that interval; the disabled look is what the user normally meets.

For the refresh, notifyDataSetChanged is the obvious candidate, but it doesn't suit these lines. It invalidates the holders, and an invalid holder reports no position until it is laid out again. The listener indexes optionsList with bindingAdapterPosition - 1, so a fast second tap would ask for index -2. A ranged change over all rows leaves the positions usable, and the list never changes its length here, so a range from 0 to itemCount covers everything.

A plain ranged change would still run the full bind. For an input row that means calling setText with the stored text, which moves the cursor and fires the text listener, and for the option rows it may cross-fade on every tap. I attach a payload to the change instead, and a bind that carries one touches only the question text or the state of the box. An input row goes through the same path, but only its hidden check box is set, so the typed text is left alone. A bind without a payload takes the full route as before.

The count goes into the question text itself because the row has no spare view for it, and a new one would mean a layout change for a few characters. The digits and the slash also need no translated string. I show it only when the maximum is at least 2 and below the number of check boxes. With three boxes and a maximum of 3 the limit can never get in the way, and a single-answer question explains itself through the swap. Input options are left out of that number, since they have no box to tick.

The values are read from the fragment at bind and click time, not copied when the adapter is built. The fragment passes itself to the constructor, and it probably sets the two counters for each question close to that moment, so a copy could be stale. One thing still to check is that the fragment starts the count in step with any options that arrive already checked, because both the old limit and the new display rest on it.

getAnswers needs no change. The fragment calls it for the finished answer, and the options remain the only source for it. On a single-answer question a swap leaves the old option unchecked, so only the new id is reported. The comments at the top of the file and on the class do need a word about the limit, since they describe the count as something that only blocks.

A test should pin down the listener and the bind together. With a maximum of 2 and three boxes, checking two must leave the third disabled, and unchecking one must enable it with the question at "(1/2)". With a maximum of 1, tapping A then B must leave only B checked and the count at 1, and when A is tapped again before a layout pass, only A checked and the count still at 1. A maximum of 0 should leave every box disabled, matching today's refusal. Finally, a bind with a payload on an input row should leave its text and cursor as they were.

@@ -2,7 +2,8 @@
  * Renders one survey question as a list whose first row is the question and whose other rows are
  * its options. All rows use the one survey_row layout, with the unused views hidden by view type.
  * Listeners set once per holder write straight back into the shared OptionObj list and into the
- * fragment's answer count, so getAnswers can build the answer from that list alone.
+ * fragment's answer count, so getAnswers can build the answer from that list alone. Each change of
+ * the answers also refreshes the rows, which show how much of the maximum is used.
  */
 package tri.gcon.fecava2022.Activities.Survey
 
@@ -22,10 +23,25 @@
 /**
  * Row 0 is the question and its description, then one row per option: a check box, or the text
  * field of a text question. Checking counts in the fragment's currentAnswersCount, which may not
- * pass its maximumAnswers.
+ * pass its maximumAnswers. At the maximum the unchecked boxes are disabled, except where a single
+ * answer is allowed: there a check moves the answer to the tapped option.
  */
 class SurveyQuestionAdapter(private val question: QuestionObj, private val optionsList: MutableList<OptionObj>,
                             val context: Context, private val fragment: SurveyFragment) : RecyclerView.Adapter<SurveyQuestionAdapter.Row>() {
+
+    /**
+     * The checked option that gives way to the next check. Only a question with a single answer has
+     * one; with a larger maximum the user has to choose what to uncheck.
+     */
+    private val replaceable: OptionObj?
+        get() = if (fragment.maximumAnswers == 1) optionsList.firstOrNull { it.checked && it.type != "input" } else null
+
+    /**
+     * Whether the question shows the count: more than one answer is allowed, but fewer than there
+     * are boxes. Otherwise the limit explains itself or is never met.
+     */
+    private val showsCount: Boolean
+        get() = fragment.maximumAnswers in 2 until optionsList.count { it.type != "input" }
 
     /**
      * One more than the options, for the question row.
@@ -49,15 +65,25 @@
         // OPTION rows.
         row.option.setOnClickListener {
             val option = optionsList[row.bindingAdapterPosition - 1]
-            // The box has already toggled itself; a check past the maximum is undone.
-            if (row.option.isChecked && fragment.currentAnswersCount >= fragment.maximumAnswers) {
-                row.option.isChecked = false
-            } else {
-                option.checked = row.option.isChecked
-                // An uncheck always passes. With maximumAnswers 2 and two boxes checked, a third
-                // check sees 2 >= 2 and is undone, while unchecking one brings the count to 1.
-                fragment.currentAnswersCount += if (option.checked) 1 else -1
+            // The list decides, not the box: after a replaced answer the old box still looks
+            // checked until its row is bound again.
+            val checking = !option.checked
+            // An uncheck always passes. With maximumAnswers 2 and two boxes checked, a third check
+            // sees 2 >= 2 and is undone. Its box is disabled by then, unless the tap came before
+            // the rows were bound again.
+            if (checking && fragment.currentAnswersCount >= fragment.maximumAnswers) {
+                val previous = replaceable
+                if (previous == null) {
+                    row.option.isChecked = false
+                    return@setOnClickListener
+                }
+                previous.checked = false
+                fragment.currentAnswersCount -= 1
             }
+            option.checked = checking
+            row.option.isChecked = checking
+            fragment.currentAnswersCount += if (checking) 1 else -1
+            notifyItemRangeChanged(0, itemCount, ANSWERS_CHANGED)
         }
         row.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -73,7 +99,7 @@
 
     override fun onBindViewHolder(holder: Row, position: Int) {
         if (position == 0) {
-            holder.name.text = question.name
+            bindQuestionText(holder)
             holder.description.text = question.description
             // An empty description takes no space.
             holder.description.visibility = if (question.description.isEmpty()) View.GONE else View.VISIBLE
@@ -82,9 +108,33 @@
         val option = optionsList[position - 1]
         holder.description.visibility = View.GONE
         holder.option.text = option.name
-        holder.option.isChecked = option.checked
+        bindState(holder, option)
         // In an input row name holds the typed text; in an option row it is the label.
         if (option.type == "input") holder.input.setText(option.name)
+    }
+
+    /**
+     * With a payload only the answers have changed. The full bind is skipped then, as its setText
+     * would move the cursor in an input row.
+     */
+    override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (position == 0) bindQuestionText(holder) else bindState(holder, optionsList[position - 1])
+    }
+
+    private fun bindQuestionText(holder: Row) {
+        holder.name.text =
+            if (showsCount) "${question.name} (${fragment.currentAnswersCount}/${fragment.maximumAnswers})" else question.name
+    }
+
+    private fun bindState(holder: Row, option: OptionObj) {
+        holder.option.isChecked = option.checked
+        // A checked box stays enabled, or a full question could not be changed.
+        holder.option.isEnabled = option.checked ||
+            fragment.currentAnswersCount < fragment.maximumAnswers || replaceable != null
     }
 
     /** The checked options' ids, or the typed text (nothing when the field is empty). */
@@ -116,5 +166,10 @@
         const val QUESTION = 0
         const val OPTION = 1
         const val INPUT = 2
+
+        /**
+         * Payload of a row change that concerns only the checked state and the count.
+         */
+        private const val ANSWERS_CHANGED = "answersChanged"
     }
 }
